A redemption code record keeps its expiry and its use as plain numbers, and their meaning is written only in comments. Any screen that wants to know whether a code is still good has to remember what 0 means and combine both flags itself, and a check of one flag alone can offer a code that has already expired. The record should answer directly whether it is used, whether it is expired, and whether it can still be used, and the flag values should have names. Existing getters, setters and stored values must keep working as they do.

The record holds `is_expire` and `is_used` as ints, and the only explanation of 0 and 1 is in the comments on each field. The header says the class has no logic, so every question about the state of a code falls to whoever holds the record. The list adapter already does this: it compares `getIs_used()` with a bare 0. That works, but the number says nothing at the place where it is read, and it covers only one of the two flags that decide whether a code is still good.

The two flags are independent, and that is where a mistake is easy. Take a record with code "A1B2", `is_used` 0 and `is_expire` 1. Today a caller that looks at the use flag gets 0 and reads the code as available, although the other flag says it has expired. Nothing in the record joins the two facts. With the new methods the same record answers false to `hasBeenUsed()`, true to `hasExpired()` and false to `canStillBeUsed()`. If `is_expire` is 0 instead, the last answer becomes true.

I put the answers in the model because both flags and their meanings live there. A helper beside the screens would need the same numbers again and would drift from the field comments. An enum would read well, but the fields are ints with int accessors, and changing their type would break callers and possibly the way records are filled. Named int constants next to each field give the meaning a name and leave the representation alone.

For the comparison I test against the "no" value and not the "yes" value. The documented values are only 0 and 1, and for those both forms agree. They differ for an unexpected number such as 2. The adapter's test treats only 0 as unused, so `is_used != USED_NO` keeps the model in step with it, and a strange value makes the code count as used instead of available. I apply the same rule to expiry so that the two methods behave alike.

The field comments also point out that an int nobody has set reads 0, which means both "not expired" and "not used". A freshly created record would therefore look perfectly usable if I combined only the flags. `canStillBeUsed()` also asks for a non-empty code, since without one there is nothing to redeem. That settles the blank record, but a record with a code whose flags were never set still answers true. Telling that apart would need a separate "unknown" state, which an int field starting at 0 cannot express, so I leave it.

I considered letting `hasExpired()` look at the end date as well. The date is text and I know of no fixed format for it, and a comparison with the device clock could contradict the flag. The flag is probably set by whoever supplies the record, so I treat it as the authority and say in the method comment that `end_date` is not consulted. A caller then does not assume that the answer changes by itself at midnight.

Naming needs some care. Records like this are probably filled from JSON, and some mapping libraries treat methods starting with `get` or `is` as properties. Names starting with `has` and `can` avoid adding such properties by accident, and static constants are not part of a record's state. The existing accessors are untouched, so current callers receive the same values. The header sentence about having no logic stops being true, so it has to describe the new questions.

A test should pin down the four combinations of the two flags with a code present, where only 0 and 0 gives a usable code. It should also cover a new, empty record and one with an empty string as its code, both of which must answer false to `canStillBeUsed()`. A last case with 2 in either flag should confirm that unexpected values count as used or expired, while `getIs_used()` and `getIs_expire()` still return the raw number.

@@ -1,7 +1,7 @@
 /*
  * Holds one redemption code record: the code, its owner and inviter ids, a balance, an end date,
- * timestamps and int flags for origin, kind, expiry and use. It has no logic of its own, only
- * plain getters and setters.
+ * timestamps and int flags for origin, kind, expiry and use. Besides plain getters and setters
+ * it only answers whether the code is used, expired or can still be used.
  */
 package com.rallarex.calendar.model;
 
@@ -20,11 +20,17 @@
      * As a Java int this reads 0 until it is set, and 0 means "not expired" under the code above.
      */
     private int is_expire;// 是否过期0. 未过期 1.过期
+    /** Values of is_expire. */
+    public static final int EXPIRE_NO = 0;
+    public static final int EXPIRE_YES = 1;
     /**
      * This also defaults to 0, which is the "not used" state, so a record that never had this
      * field set reads as unused.
      */
     private int is_used;// 是否使用 0. 未使用 1. 已使用
+    /** Values of is_used. */
+    public static final int USED_NO = 0;
+    public static final int USED_YES = 1;
     /**
      * The balance is a String, so any arithmetic on it has to parse it first.
      */
@@ -89,6 +95,34 @@
         return update_time;
     }
 
+    /**
+     * Whether the code has been used. Every value other than USED_NO counts as used, so an
+     * unexpected number never makes a code look available.
+     */
+    public boolean hasBeenUsed() {
+        return is_used != USED_NO;
+    }
+
+    /**
+     * Whether the code is marked as expired. Every value other than EXPIRE_NO counts as expired.
+     * Only the flag is read; end_date is not compared with the current date.
+     */
+    public boolean hasExpired() {
+        return is_expire != EXPIRE_NO;
+    }
+
+    /**
+     * Whether the code can still be used: it is neither used nor marked as expired.
+     * A record without a code is never usable, although its unset flags read as
+     * "not used" and "not expired".
+     */
+    public boolean canStillBeUsed() {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        return !hasBeenUsed() && !hasExpired();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
